The binding stops at the first problem it meets. When the layout behind the views is missing both `image_view` and `label_text`, the failure names only `image_view`. Whoever fixes it rebuilds and only then learns that `label_text` is missing too.

A view that exists under the right id but has the wrong class is no better. It fails with a bare class-cast message that never says which id is at fault.

Binding should report every missing id in one failure, and a wrongly typed view should be named by its id. Correct layouts must bind exactly as they do today.

Today `bind` runs a labelled block named `missingId` and stores the id it is about to look up in a shared `id` variable. It asks `ViewBindings.findChildViewById` for `R.id.image_view` as a `ShapeableImageView` and breaks out if the result is null. Only after that does it do the same for `R.id.label_text` as a `TextView`.

The break means a missing `image_view` ends the search before `label_text` is ever tried. The message after the block, "Missing required view with ID: " plus the resource name, can only ever carry one name. The header comment states this limitation openly.

There is a second quiet weakness. `findChildViewById` is generic, so the cast to `ShapeableImageView` or `TextView` happens at the assignment. If a layout puts, say, a plain `ImageView` under `label_text`, the caller gets a `ClassCastException` that names two classes but not the id that was bound wrongly.

My plan is to look up both children first as plain `View`s, which is the same generic call with `View` inferred. I then collect the resource names of every null result into a list.

If exactly one id is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as before. Callers or tests that match on that message keep working for the single-missing case.

If both are missing, I throw a `NullPointerException` whose message reads "Missing required views with IDs: " followed by the names joined with ", ". The order is `image_view` first, then `label_text`, the same order the checks run in today. I use `TextUtils.join` because it is part of the platform and has no API-level requirement. `String.join` would tie the class to API 26.

Once nothing is missing, each view goes through a small private helper, `requireType`. It checks `type.isInstance(view)` and, on a mismatch, throws a `ClassCastException`. That message includes the resource name of the id, the actual class name and the expected class name. Otherwise the helper returns `type.cast(view)`.

Keeping `ClassCastException` as the exception type means anything catching that type today still catches it. Only the message becomes useful.

`isInstance` accepts subclasses exactly as the implicit cast did. So a `MaterialTextView` or `Button` under `label_text` still binds, and a `ShapeableImageView` subclass under `image_view` still binds.

I considered keeping the labelled break and simply continuing after the first miss. But the shared `id` variable and the single break target are built around stopping at the first failure. Folding several results into that shape would be more awkward than gathering them in a list up front.

I also considered checking types before presence. That would let a wrongly typed `image_view` hide a missing `label_text`, which is the same masking problem the change is meant to remove. So missing ids are reported first.

That ordering creates one behavioural difference a caller could notice. If `image_view` has the wrong class and `label_text` is missing, the old code threw the class-cast failure first. The new code throws the missing-id `NullPointerException` instead. I think that order is the more useful one.

Take a layout with neither child as an example. The present code throws "Missing required view with ID: " followed by the resource name of `image_view`, as `getResourceName` returns it, something of the form package:id/image_view.

The new code throws "Missing required views with IDs: " followed by that same name, then ", ", then the resource name of `label_text`.

A layout with only `label_text` missing gives "Missing required view with ID: " plus the `label_text` name under both versions.

A layout with an `ImageView` under `label_text` gives "View with ID: " plus the `label_text` resource name, then " is a android.widget.ImageView, not a android.widget.TextView". The old code gave only the runtime's generic cast message.

`inflate` is untouched. It still inflates into `parent` and calls `bind(parent)`, so it inherits the better reporting for free. The null check on `parent` and its "parent" message stay as they are. `rootView` is still stored uncast, so the comment about it stays true.

The header comment's last sentence becomes false and must describe the new order and messages. The change also needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing android imports and at the end of the import list.

Tests should pin down four things. The first is the single-missing message for each id, unchanged from today. The second is the combined message and its order when both are missing. The third is that a wrongly typed view raises `ClassCastException` naming its id. The fourth is that a valid layout still yields a binding whose `getRoot` is the view passed in and whose fields are the two children.

@@ -2,10 +2,12 @@
  * Binds the image_text_item layout by merging its views straight into an existing parent, exposing
  * its ShapeableImageView and label TextView. inflate adds the layout's views to parent and then
  * binds parent itself, so getRoot returns the caller's ViewGroup rather than a view created here.
- * bind checks image_view before label_text and reports only the first missing id.
+ * bind looks up image_view and label_text before reporting anything, so one failure names every
+ * missing id, and a view found under an id but of the wrong class is reported with that id.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
   @NonNull
@@ -42,27 +47,43 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure can name all the
+    // ids that are missing rather than only the first one.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    View labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.label_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootView is stored uncast, since for this layout the root is whatever container the views
-      // were merged into.
-      return new ImageTextItemBinding(rootView, imageView, labelText);
+    // rootView is stored uncast, since for this layout the root is whatever container the views
+    // were merged into.
+    return new ImageTextItemBinding(rootView,
+        requireType(rootView, R.id.image_view, imageView, ShapeableImageView.class),
+        requireType(rootView, R.id.label_text, labelText, TextView.class));
+  }
+
+  // Turns a view of the wrong class into a ClassCastException that names the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   @NonNull
